The meeting harness lets a test pick a room only by its transport, and a participant only from outside the waiting room. Tests that need a webinar room or a waiting-room guest have to search the server data themselves. When nothing matches, the failure doesn't say what was sought or what exists. Tests should be able to ask the harness for these kinds, also when getting an initialised host in one step, and get a telling failure. Existing calls must keep their results.

Today `room` takes only `useHive` and returns the first entry of `data.rooms` with that flag. `participant` takes a room and `host`, and always excludes presets whose `waitingRoom` is set. Two kinds of test fall outside this: `StageTest` filters `data.rooms` by `viewType == "WEBINAR"` itself, and `ChatTest` searches a room's participants for a waiting-room preset itself. Both are questions about the shared server data, which the harness exists to answer, so each copy of the search is one more place that has to know how presets and rooms are described.

The second weakness is the failure. Both functions use `first` with a predicate, so an absent match raises a `NoSuchElementException` whose standard text says only that no element matches. Somebody who changes the room data then learns neither which combination was wanted nor which ones remain. I keep the exception type, because the situation is the same, and give it a message with the requested values and the available rooms or presets.

I extend the two existing functions with trailing optional parameters instead of adding separate functions for webinars and waiting guests. A null `viewType` means any view type, and `waitingRoom` defaults to false, which is exactly the present exclusion. `room(true)` therefore still gives the first room with `useHive` true, and `participant(room, false)` still gives the first participant who is neither host nor waiting. Separate functions would repeat the same predicates and grow with each combination. `viewType` stays a string, since that is how tests already compare it.

Take a room whose participants have, in order, a host preset, a waiting-room preset that is not a host's, and an ordinary one. `participant(room, false)` returns the third participant under both the present and the new lines. The second participant cannot be obtained from the present function at all, whereas `participant(room, false, waitingRoom = true)` returns it. Likewise, if the only webinar room has `useHive` false, `room(true, "WEBINAR")` now fails with a message that contains `useHive=true, viewType=WEBINAR`, followed by every room with its own two values.

Most tests want a ready `PluginHost` and not the specs themselves, so I also add an overload of `initialised` that takes the selection criteria, picks the room and the participant, and delegates to the existing one. The initialisation checks thus stay in one place. The overloads cannot be confused, because one starts with a `RoomSpec` and the other with a `Boolean`. The new one returns only the host, so a test that also needs the token or the room name should keep calling `room` and `participant` and pass the results on.

One difference needs care when a test moves over: the search in `ChatTest` accepts any waiting-room preset, while `participant` also requires the `host` flag to match. A waiting-room preset is probably never a host's, but that has to be checked against the room data first. Tests should pin down that the default calls return the same specs as before, that a waiting-room request returns a participant whose preset has `waitingRoom` set, and that an unknown view type such as "NONE" raises `NoSuchElementException` with that name in its message.

@@ -22,12 +22,29 @@
 
     val data: MeetingData get() = server.data
 
-    /** The room that runs over the socket service with Hive (true) or over the room node (false). */
-    fun room(useHive: Boolean): RoomSpec = data.rooms.first { it.useHive == useHive }
+    /**
+     * The first room that runs over the socket service with Hive (true) or over the room node
+     * (false), of [viewType] if one is given; fails naming the rooms there are.
+     */
+    fun room(useHive: Boolean, viewType: String? = null): RoomSpec =
+        data.rooms.firstOrNull { it.useHive == useHive && (viewType == null || it.viewType == viewType) }
+            ?: throw NoSuchElementException(
+                "no room with useHive=$useHive, viewType=${viewType ?: "any"} among " +
+                    data.rooms.map { "${it.name} (useHive=${it.useHive}, viewType=${it.viewType})" }
+            )
 
-    /** The room's participant whose preset is the host's (true) or not, nor a waiting-room one. */
-    fun participant(room: RoomSpec, host: Boolean): ParticipantSpec =
-        room.participants.first { data.preset(it.preset).host == host && !data.preset(it.preset).waitingRoom }
+    /**
+     * The room's first participant whose preset is the host's (true) or not, and a waiting-room one
+     * only if [waitingRoom] is true; fails naming the presets of the room's participants.
+     */
+    fun participant(room: RoomSpec, host: Boolean, waitingRoom: Boolean = false): ParticipantSpec =
+        room.participants.firstOrNull {
+            val preset = data.preset(it.preset)
+            preset.host == host && preset.waitingRoom == waitingRoom
+        } ?: throw NoSuchElementException(
+            "no participant with host=$host, waitingRoom=$waitingRoom in ${room.name} among " +
+                room.participants.map { it.preset }
+        )
 
     /** The arguments of initMeeting (v1, with roomName) or initMeetingFromInfo (v2), audio and video off. */
     fun initArgs(room: RoomSpec, token: String, v2: Boolean, baseUrl: String = data.baseDomain): Map<String, Any> =
@@ -51,4 +68,16 @@
         check(reply.ok) { "init answered $reply" }
         checkNotNull(awaitEvent("roomEvents", "onMeetingInitCompleted")) { "init did not complete: ${events["roomEvents"]}" }
     }
+
+    /** The same for the room and the participant that [room] and [participant] pick by these criteria. */
+    fun initialised(
+        useHive: Boolean,
+        host: Boolean,
+        viewType: String? = null,
+        waitingRoom: Boolean = false,
+        v2: Boolean = false
+    ): PluginHost {
+        val chosen = room(useHive, viewType)
+        return initialised(chosen, participant(chosen, host, waitingRoom), v2)
+    }
 }
